Amounts should follow one rounding rule, and today they do not. The arithmetic rounds half-up to two places, but formatPrice rounds half-even, so 2.345 displays as "2.34". It also shows 0.996 as "01.00" and can put a minus sign on a zero amount. sumAll rounds after every addition, so small fractions drift and the result can depend on argument order. It also returns a single value unrounded and an empty sum without decimals.

Every sum should be exact until one final half-up rounding to two places, including single and empty sums. Displayed prices should round half-up with correct digits. All other results must stay as they are.

The arithmetic functions in DecimalMath agree on a rule: two decimal places, half-up. The rule is not stated in one place, though. Each function repeats the scale and the BigDecimal.ROUND_HALF_UP constant for itself, and two functions depart from the rule. formatPrice hands the raw value to DecimalFormat, which rounds half-even by default, and sumAll applies the rule too often in some calls and not at all in others.

The sumAll problem comes from accumulating through addDecimals, which rounds its result on every pass. With 0.004 given three times, the running sum goes back to 0.00 after each addition, so the call returns 0.00 although the exact total is 0.012. The error goes the other way too. With 0.005 given twice, the first pass rounds up to 0.01, the second reaches 0.015 and rounds to 0.02, while the exact total is 0.01.

Rounding at each step also makes the order matter. sumAll(0.005, -0.005) first becomes 0.01, then 0.005, which rounds to 0.01. With the arguments swapped, the sum first becomes -0.01, then -0.005, which rounds half-up away from zero to -0.01. The exact sum is zero in both cases. If I add the values at full precision and round once after the loop, the three calls with these inputs give 0.01, 0.01 and 0.00, and the order no longer matters.

The early returns in sumAll are the other departure. A single 1.005 comes back as 1.005, and an empty call gives BigDecimal.ZERO at scale 0, which prints as "0". With one rounding at the end, neither case needs its own branch: the loop runs once or not at all, and the final step yields 1.01 or 0.00. A caller that passes a single 100 now gets 100.00, which is numerically equal but has a different scale, so equals and toString see a difference. That follows from the request, and it matches what the function already does for two or more values.

formatPrice has two faults with separate causes. Half-even rounding turns 2.345 into "2.34", while addStrings("2.345", "0") returns 2.35. The other fault is in the branch for positive fractions, which puts "0" in front of whatever the "#.00" pattern produces. That branch tests the value before rounding, so 0.996 qualifies as less than one, the pattern rounds it to "1.00", and the user sees "01.00".

Rounding half-up first and formatting afterwards fixes both. Once the value has two decimals, DecimalFormat has nothing left to round, and the "0.00" pattern always writes a leading integer digit, so the fraction branch has no purpose. For 2.345 the result becomes "2.35", for 0.996 it becomes "1.00", and 0.5 still gives "0.50". I also considered setting the rounding mode on the DecimalFormat itself. That would correct the ties, but a small negative such as -0.001 would still be formatted as a negative number and could print "-0.00". After the rounding step its sign is gone.

I keep an explicit zero case, but it now checks the rounded value. Replacing DecimalFormat with toPlainString would be shorter, but DecimalFormat takes its decimal separator from the default locale, so prices would change on devices that use a comma. Nobody asks for that. Keeping the literal "0.00" for zero also means that a zero amount prints exactly as it does now in every locale.

To keep the rule from splitting again, I put the scale and the rounding mode in private constants, with a small private helper that applies both. The mode becomes the RoundingMode enum, because the integer constants on BigDecimal are deprecated; RoundingMode.HALF_UP and RoundingMode.DOWN behave the same as the integers they replace. The string versions of addition, subtraction and multiplication, and the Double version of subtraction, then only convert their inputs and pass them to the BigDecimal versions. The conversions themselves do not change: BigDecimal(String) still rejects bad text with NumberFormatException, and subtractDoubles still uses BigDecimal.valueOf.

Two functions cannot use the helper directly. divideStrings must give the scale and the mode to divide itself, because an exact quotient such as 10 / 3 has no finite decimal expansion and a plain divide would throw. The multiply functions accept a scale from the caller, so they share only the rounding mode. formatIntegerPart truncates on purpose, so 12.99 still gives "12".

Public names, parameters and return types stay the same, so the hotel, flight and invoice callers compile unchanged. A utility wrapper forwards its own sum to sumAll, so it picks up the new totals as well. When two or more values with at most two decimals are summed, the intermediate rounding never changed the running sum, so ordinary price totals are the same as before.

Tests should pin down the cases where old and new differ: the three 0.004 values giving 0.01, 0.005 and -0.005 giving 0.00 in both orders, a single 1.005 giving 1.01, and an empty sum having scale 2. For formatPrice I would check 2.345, 0.996, 0.5, zero, -0.5 and -0.001 under a locale with a decimal point. A few checks on the string functions, with 10 / 3 giving 3.33 and 2.5 times 5 giving "12.50", would confirm that delegation leaves their results alone.

@@ -1,63 +1,63 @@
 package app.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object DecimalMath {
+    /** 金额统一保留的小数位数 */
+    private const val PRICE_SCALE = 2
+
+    /** 金额统一的舍入方式（四舍五入） */
+    private val PRICE_ROUNDING = RoundingMode.HALF_UP
+
+    /** 按统一规则舍入金额（返回 2 位小数，四舍五入） */
+    private fun roundPrice(value: BigDecimal): BigDecimal {
+        return value.setScale(PRICE_SCALE, PRICE_ROUNDING)
+    }
+
     /** 从字符串做加法（返回 2 位小数，四舍五入） */
     fun addStrings(d1: String, d2: String): BigDecimal {
         // BigDecimal(String) keeps the exact decimal text. Blank or non-numeric input throws
         // NumberFormatException.
-        val bd1 = BigDecimal(d1)
-        val bd2 = BigDecimal(d2)
-        return bd1.add(bd2).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return addDecimals(BigDecimal(d1), BigDecimal(d2))
     }
 
     /** 从 BigDecimal 做加法（返回 2 位小数，四舍五入） */
     fun addDecimals(d1: BigDecimal, d2: BigDecimal): BigDecimal {
-
-        return d1.add(d2).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return roundPrice(d1.add(d2))
     }
 
-    /** 多个 BigDecimal 求和（每次相加保留 2 位小数，四舍五入） */
+    /** 多个 BigDecimal 求和（先精确累加，最后统一保留 2 位小数，四舍五入） */
     fun sumAll(vararg values:BigDecimal): BigDecimal {
-        // An empty call returns ZERO at scale 0. A single value is returned unrounded, so
-        // sumAll(1.005) stays 1.005 while sumAll(1.005, 0) gives 1.01.
-        if(values.isEmpty()){
-            return  BigDecimal.ZERO
-        }
-        if (values.size == 1) {
-            return values.first()
-        }
+        // The running sum keeps every decimal place and is rounded once at the end, so
+        // sumAll(0.004, 0.004, 0.004) gives 0.01 and the order of the values does not matter.
+        // An empty call returns 0.00, and a single value is rounded like any other sum.
         var sum = BigDecimal.ZERO  // 统一使用 BigDecimal.ZERO 作为初始值
         for (value in values) {
-            sum = DecimalMath.addDecimals(sum, value) // 累加金额
+            sum = sum.add(value) // 累加金额
         }
-        return sum
+        return roundPrice(sum)
     }
 
     /** 从字符串做除法（返回 2 位小数，四舍五入） */
     @JvmStatic
     fun divideStrings(d1: String, d2: String): BigDecimal {
         // A zero divisor throws ArithmeticException. Example: "10" / "3" gives 3.33.
-        return BigDecimal(d1).divide(BigDecimal(d2), 2, BigDecimal.ROUND_HALF_UP)
+        return BigDecimal(d1).divide(BigDecimal(d2), PRICE_SCALE, PRICE_ROUNDING)
     }
 
-    /** 格式化价格显示（保证 2 位小数） */
+    /** 格式化价格显示（保证 2 位小数，四舍五入） */
     fun formatPrice(value: BigDecimal): String {
-        return when {
-            value.compareTo(BigDecimal.ZERO) == 0 -> "0.00"  // 当 value = 0 时，返回 "0.00"
-            // "#.00" drops the leading zero, so 0.5 alone would format as ".50". Only positive
-            // fractions get the "0" prefix; other values use "0.00", which keeps the leading zero of
-            // negative fractions. DecimalFormat rounds half-even, so 2.345 gives "2.34".
-            value > BigDecimal.ZERO && value < BigDecimal.ONE -> "0" + DecimalFormat("#.00").format(value)
-            else -> DecimalFormat("0.00").format(value)
-        }
+        // DecimalFormat alone rounds half-even, so the value is rounded first: 2.345 gives "2.35"
+        // and 0.996 gives "1.00". Amounts that round to zero, such as -0.001, give "0.00".
+        val rounded = roundPrice(value)
+        return if (rounded.signum() == 0) "0.00" else DecimalFormat("0.00").format(rounded)
     }
     /** 格式化整数部分（直接舍去小数） */
     fun formatIntegerPart (value: BigDecimal): String {
-        // ROUND_DOWN truncates toward zero: 12.99 gives "12" and -1.5 gives "-1".
-        return DecimalFormat("#").format(value.setScale(0, BigDecimal.ROUND_DOWN))
+        // RoundingMode.DOWN truncates toward zero: 12.99 gives "12" and -1.5 gives "-1".
+        return DecimalFormat("#").format(value.setScale(0, RoundingMode.DOWN))
     }
 
     /** 从字符串做乘法（默认保留 2 位小数，可指定 scale） */
@@ -65,15 +65,13 @@
     fun multiplyStrings(d1: String, d2: String, scale: Int = 2): String {
         // Example: "2.5" x "5" gives "12.50". A negative scale makes toString use exponent form,
         // e.g. 1234 at scale -2 gives "1.2E+3".
-        return BigDecimal(d1).multiply(BigDecimal(d2))
-            .setScale(scale, BigDecimal.ROUND_HALF_UP)
-            .toString()
+        return multiplyDecimals(BigDecimal(d1), BigDecimal(d2), scale).toString()
     }
 
     /** 从 BigDecimal 做乘法（默认保留 2 位小数，可指定 scale） */
     @JvmStatic
     fun multiplyDecimals(d1: BigDecimal, d2: BigDecimal, scale: Int = 2): BigDecimal {
-        return d1.multiply(d2).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        return d1.multiply(d2).setScale(scale, PRICE_ROUNDING)
     }
 
     /** 从 Double 做减法（返回 2 位小数，四舍五入） */
@@ -81,22 +79,18 @@
     fun subtractDoubles(d1: Double, d2: Double): String {
         // BigDecimal.valueOf(Double) takes the short decimal each double prints as, so the final
         // 2-place rounding is half-up on those decimals.
-        val bd1 = BigDecimal.valueOf(d1)
-        val bd2 = BigDecimal.valueOf(d2)
-        return bd1.subtract(bd2).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        return subtractDecimals(BigDecimal.valueOf(d1), BigDecimal.valueOf(d2))
     }
 
     /** 从字符串做减法（返回 2 位小数，四舍五入） */
     @JvmStatic
     fun subtractStrings(s1: String, s2: String): String {
-        val bd1 = BigDecimal(s1)
-        val bd2 = BigDecimal(s2)
-        return bd1.subtract(bd2).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        return subtractDecimals(BigDecimal(s1), BigDecimal(s2))
     }
 
     /** 从 BigDecimal 做减法（返回 2 位小数，四舍五入） */
     @JvmStatic
     fun subtractDecimals(d1: BigDecimal, d2: BigDecimal): String {
-        return d1.subtract(d2).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        return roundPrice(d1.subtract(d2)).toString()
     }
 }
